Size estimates for changed files always assume the diff will be compressed. New-file estimates already take a compression flag, and the backup size calculation passes false for files that are already compressed. A changed file has no such option, so its estimate always shrinks by the compression ratio, even for content that is already compressed and will not shrink again. Callers should be able to ask for a changed-file estimate with or without compression. The existing single-argument call must keep returning exactly what it returns today, so current estimates do not shift.

The size manager has two estimators. The new-file one takes `withCompression` and `withSignature` and branches on the first. The compressed branch runs the file size and its patch buffer through `applyCompressionRatio`. The uncompressed branch adds the raw size and the raw patch buffer. The signature term is the same in both branches. The changed-file one has no flags. It runs the size through `applyDiffRatio` and then always through `applyCompressionRatio`. The backup size calculation passes `!compressedFile` for new files, so it already knows when compression will not help. It has no way to pass that knowledge on for changed files.

The gap is an asymmetry, not a wrong number in a single method. For a changed file whose content is already compressed, the estimate still assumes the diff shrinks to seven tenths of its size. The comment in the changed-file method gives the concrete case: 1,000,000 bytes gives a diff of 4,999, then 3,499 after compression. If compression does not apply to that data, the honest estimate is the 4,999 diff itself. The current estimate is lower than that by about three tenths of the diff. The underestimate is small per file, but it adds up over a selection of many compressed files. The estimate probably feeds the check against available disk space that the manager also offers.

I want a two-argument overload, `getResultSizeForChangedFile(long changedFileSize, boolean withCompression)`. It mirrors the flag name the new-file method already uses. The existing single-argument method stays and delegates with `true`, so every current caller gets exactly the value it gets now. I prefer this to changing the existing signature, because the caller makes two calls with only a size, and those must keep compiling and keep their results. I also prefer it to a setter that toggles compression on the singleton. The manager is one shared instance, and per-call state on it would leak between callers that estimate different files.

Both estimators now need the same rule: compress the size if asked, otherwise leave it alone. I'll put that rule in a small private helper, `applyOptionalCompression`. It returns `applyCompressionRatio(size)` when the flag is set and `size` unchanged otherwise. The changed-file overload applies it to the diff size. I'll also rewrite the new-file branches in terms of it. The two branches differ only in whether each of the first two terms is compressed, so they collapse into one expression: the optionally compressed file size, plus the optionally compressed patch buffer, plus the signature term. That keeps the meaning of the flag in one place for both estimators, rather than having a second if/else copy of the same decision in the changed-file path.

The rewrite of the new-file method must not move any value. With compression, the old branch computes `applyCompressionRatio(newFileSize) + applyCompressionRatio(applyPatchBufferRatio(newFileSize))` plus the signature term. The helper produces exactly those two calls when the flag is true. Without compression, the old branch computes `newFileSize + applyPatchBufferRatio(newFileSize)` plus the signature term. The helper returns both arguments untouched when the flag is false. Addition order and types are unchanged: each term is a long, and the signature term is a conditional expression yielding a long or the int 0 widened to long. Results are identical for every input. The example in that method's comment, 699,999 with compression and 1,000,000 without (each plus the signature amount when requested), still holds.

Worked values for the changed file, using the numbers in its comment. Input of 1,000,000: today the result is 3,499. With the new overload and `withCompression` true, it is also 3,499, because the diff of 4,999 goes through the same compression call. With `withCompression` false, it is 4,999. The single-argument call still returns 3,499. I'll extend the comment in the overload to show the uncompressed figure, so the example stays complete.

Edge cases are the ones the arithmetic already has. A size of zero gives zero on every path. Because `applyRatio` truncates toward zero, small sizes can lose their whole diff. A changed file of 100 bytes gives a diff of 0, and the compression flag makes no difference there. Nothing here adds rounding, and the uncompressed path skips one truncation rather than adding one. Negative sizes are not meaningful input, and I'm not adding checks the methods never had.

Documentation has to follow the behaviour. The javadoc of the original changed-file method still describes diff plus compression, which stays true because it delegates with `true`. The overload gets its own javadoc describing the optional compression and the new parameter. The class comment lists the compression filter among the ratios applied. I'll note there that compression is optional for both new and changed files, so already-compressed data is not counted as shrinking again. The example comment in the new-file method stays accurate as it is.

The callers are not part of this work. Adopting the new option in the backup size calculation means passing the same `!compressedFile` it already computes for new files. That is a separate decision, because it changes reported totals, and the task asks only that the option exist with today's results preserved. The processor handler only fetches the instance, so it is unaffected.

A test should pin down several things. The single-argument changed-file call returns 3,499 for 1,000,000. The overload returns 3,499 with `true` and 4,999 with `false`. Zero yields zero either way. For the new-file method, the same inputs in all four flag combinations return the same values as before the rewrite, and the uncompressed, unsigned case of 1,000,000 still returns 1,000,000.

@@ -8,6 +8,9 @@
 
 /**
  * Calculates the size of a proposed operation by applying the algorithm filters.
+ * 
+ * Compression is optional for both new and changed files, so that content that is
+ * already compressed is not counted as shrinking a second time.
  * 
  * The ratios used are those of the
  * 1. Compression filter
@@ -50,17 +53,9 @@
 		// Example for 1,000,000 bytes: with compression the result is 699,999 plus 0 for the patch
 		// buffer, plus about 700 when a signature is requested. Without compression it is
 		// 1,000,000 plus about 700.
-		long result = 0L;
-		if(withCompression){
-			result = applyCompressionRatio(newFileSize) + 
-			applyCompressionRatio(applyPatchBufferRatio(newFileSize)) +
-			(withSignature?applySignatureRatio(newFileSize):0);	
-		}
-		else{
-			result = newFileSize + 
-			applyPatchBufferRatio(newFileSize) +
+		long result = applyOptionalCompression(newFileSize, withCompression) + 
+			applyOptionalCompression(applyPatchBufferRatio(newFileSize), withCompression) +
 			(withSignature?applySignatureRatio(newFileSize):0);
-		}
 		return result;
 	}
 
@@ -72,11 +67,22 @@
 	 * @return The size of a file if it had changed and the diff and compression filters had been applied on the size
 	 */
 	public long getResultSizeForChangedFile(long changedFileSize) {
+		return getResultSizeForChangedFile(changedFileSize, true);
+	}
+
+	/**
+	 * Gets the size of a changed file after the diff filter and, optionally, the compression filter have been applied
+	 * @param changedFileSize the size of the changed file
+	 * @param withCompression indicates if the diff should be compressed
+	 * @return The size of a file if it had changed and the diff filter, and the compression filter when requested, had been applied on the size
+	 */
+	public long getResultSizeForChangedFile(long changedFileSize, boolean withCompression) {
 		
 		long result = 0L;
-		// Example: 1,000,000 bytes gives a diff of 4,999, then 3,499 after compression.
+		// Example: 1,000,000 bytes gives a diff of 4,999, then 3,499 after compression,
+		// or 4,999 when compression is not requested.
 		long diffSize = applyDiffRatio(changedFileSize);
-		result = applyCompressionRatio(diffSize);
+		result = applyOptionalCompression(diffSize, withCompression);
 		return result;
 	}
 	
@@ -104,6 +110,16 @@
 	 */
 	public long applyCompressionRatio(long size) {
 		return applyRatio(size, compressionRatio);
+	}
+	
+	/**
+	 * Applies the compression ratio on a size only when compression is requested
+	 * @param size - the starting size to which the ratio may be applied
+	 * @param withCompression indicates if the compression ratio should be applied
+	 * @return The compressed size, or the starting size unchanged when compression is not requested
+	 */
+	private long applyOptionalCompression(long size, boolean withCompression) {
+		return withCompression ? applyCompressionRatio(size) : size;
 	}
 	
 	/**
